The report download can leave a half-written file behind that later passes for a finished one. Cancelling the request when the screen closes, or the process dying mid-download, leaves a truncated file under the final name. The next visit then shows Open instead of Download and opens a broken document. Users also have no way to stop a slow download: the button simply goes dead until the request ends. A file should only appear under its final name once it is complete. Tapping the button during a download should stop it and clean up. Leftovers from interrupted downloads should be discarded.

Today the download is written straight to the final file name. `initData` builds `mFileName` from the MD5 of `FileUrl` plus the lower-cased extension. It stores the full path in `mDownLoadFilePath`, and if that file exists it hides Download and shows Open. `loadFile` passes `mFilePathName` and `mFileName` to `FileCallBack`, so the bytes stream into that same file as they arrive. The only cleanup is in `onError`, which deletes the file. The comment there says this is to keep `initData` from mistaking it for a finished download.

That cleanup covers only one way a download can stop. `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(this)`, and whatever the library does with the cancelled call afterwards, nothing in this class removes the partial file. If the process is killed mid-transfer, no callback runs at all. In both cases a truncated file keeps the final name. The next time the activity opens, `file.exists()` is true and Open replaces Download. `openFile` then hands the truncated path to the viewer.

Take a URL whose last segment is `Report.PDF`. Today the target is the MD5 followed by `.pdf`. If the user leaves the screen at 40%, that file stays on disk at 40% of its size. On return the screen offers Open and never offers Download again.

The fix is to separate "being written" from "finished". I will keep a second name, `mTempFileName`, which is `mFileName` followed by `.download`, and give that to `FileCallBack` instead. For the example, the bytes go to the MD5 plus `.pdf.download`. `onResponse` then renames the returned file to `mDownLoadFilePath`. Only after a successful rename does it swap Download for Open. Because `initData` still checks only the final name, a partial file can no longer be taken for a complete one, whatever interrupted it.

I considered keeping the final name and instead comparing the file size against the server's length. That needs a request just to decide which button to show, and it does not work when the total is unknown, which `inProgress` already treats as a case. A separate name plus a rename is local, cheap, and atomic on the same directory.

For cancelling, the button's clickability is currently the lock against a second request. `loadFile` sets it unclickable, and `onError` and `onResponse` make it clickable again. To let a tap cancel, the button must stay clickable, so the lock becomes a `mDownloading` flag. `onClick` on `btn_download` calls a new `cancelDownload` when the flag is set and `loadFile` otherwise.

`loadFile` saves the button's current text in `mDownloadText` before progress overwrites it. A cancel can then put back whatever label the layout gave the button, without my assuming a string resource. The same restore happens in `onError`. Today `onError` leaves the last percentage on the button, which reads oddly next to a failure toast. Showing the original label again is part of resetting the download state.

Cancelling introduces a stale-callback problem. After `cancelTag`, the library may still deliver `onError` for the cancelled call, or even `onResponse` if the body finished just as the cancel landed. Without a guard, a cancel would be followed by a failure toast. A new download started right after a cancel could have its progress or state overwritten by the old request. I will keep a counter, `mDownloadId`. `loadFile` increments it and captures the value in a final local, `downloadId`. `cancelDownload` increments it too. Each callback returns immediately when its captured `downloadId` no longer equals `mDownloadId`.

I use the captured local rather than the `id` argument of the callbacks. That way nothing depends on the library passing a particular id through. A plain boolean would not do, because it cannot tell an old request's callback from a new one's.

`cancelDownload` bumps the counter, clears `mDownloading`, cancels the tag, and deletes the temporary file when a temporary name exists. It does not touch the button, because `onDestroy` reuses it. Resetting the text stays in the click path.

`onDestroy` currently only cancels the tag. It will call `cancelDownload` instead, so leaving the screen during a download removes the partial temporary file right away. When no download is running, the extra delete finds nothing. With an empty `FileUrl`, `mTempFileName` is null, which is why the delete is guarded.

Deleting while the writer thread may still hold the stream open is fine on Android's filesystem: the name is unlinked and the writes go nowhere. There is a narrow window where the cancel lands before `FileCallBack` has opened its output stream. An empty temporary file could then be created after the delete, and a process kill leaves one too. So `initData` also deletes any leftover temporary file for this URL, guarded on `mFilePathName` being non-empty. That way a stale `.download` never accumulates, and it can never be mistaken for anything else, because only the final name is ever checked.

`onResponse` gains a failure branch. If `response` is null or `renameTo` fails, it deletes the temporary file and shows the existing `downloadFile_Faile` toast, and Download stays visible. Today a null response quietly leaves Download visible with the last percentage on it. Showing the failure message is the honest outcome now that success means "renamed into place". The button text is restored in both branches. On success the button is hidden anyway.

`onError` keeps its toast text exactly as before. It now deletes the temporary name instead of the final one, and its comment changes to match. The header comment at the top of the class, which says `loadFile` fetches the URL "into that name", has to describe the temporary name, the rename, tap-to-cancel and the startup cleanup. The comment in `onDestroy` has to describe the new cleanup.

Callers are unaffected. The activities that start this one only build an intent with the same extras, and nothing about the extras or `openFile` changes. `openFile` still passes `mDownLoadFilePath`, which now points at a file that exists only once complete.

A test should pin down four things. A download interrupted by `onDestroy` leaves no file under either name, and the next launch shows Download. A tap during a download cancels it, restores the original label, and produces no failure toast even if the old call later reports an error. A download started after a cancel is not disturbed by the old request's callbacks. A stray `.download` file present at launch is removed, while a complete final file still shows Open.

@@ -3,8 +3,11 @@
  * intent and hides sharing when no digest was given. It then either marks the file as expired or
  * derives a local file name from the URL: the MD5 of the URL plus its lower-cased extension, so a
  * file already downloaded is found again and Open replaces Download. loadFile fetches the URL into
- * that name with OkHttpUtils and shows progress on the button, and openFile hands the saved path
- * to KPostWebViewActivity. The request is tagged with the activity so onDestroy can cancel it.
+ * a temporary name next to it with OkHttpUtils, shows progress on the button and renames the file
+ * only once it is complete, so a partial download is never taken for a finished one. Tapping the
+ * button during a download cancels it, and a temporary file left by an interrupted download is
+ * deleted on the next start. openFile hands the saved path to KPostWebViewActivity. The request is
+ * tagged with the activity so cancelDownload and onDestroy can cancel it.
  */
 package com.dalterel.ztc.activity;
 
@@ -49,6 +52,19 @@
   private String mFilePathName;
   private String mDownLoadFilePath;
   /**
+   * 下载过程中写入的临时文件名，下载完成后才改名为 mFileName
+   */
+  private String mTempFileName;
+  /**
+   * 当前下载的编号，取消或重新下载后旧请求的回调会被忽略
+   */
+  private int mDownloadId;
+  private boolean mDownloading;
+  /**
+   * 下载前按钮上的文字，取消或失败时恢复
+   */
+  private CharSequence mDownloadText;
+  /**
    * 分享的内容
    */
   private String digest;
@@ -93,12 +109,18 @@
     // its MD5 followed by ".pdf".
     mFileName = MD5Coder.getMD5Code(FileUrl);
     mFileName = String.format("%s%s", mFileName, getEndsWith());
+    // Downloads are written under this name and only renamed to mFileName once complete.
+    mTempFileName = mFileName + ".download";
     Log.d(TAG, mFileName);
     //文件路径
     mFilePathName = APPUtil.getPostPath();
     //文件路径+文件名
     File file = new File(mFilePathName, mFileName);
     mDownLoadFilePath = file.getPath();
+    // A temporary file here was left by a download that never finished, so it is discarded.
+    if (!TextUtils.isEmpty(mFilePathName)) {
+      APPUtil.deleteFile(new File(mFilePathName, mTempFileName));
+    }
     // A file left by an earlier download swaps Download for Open.
     if (file.exists()) {
       btnDownload.setVisibility(View.GONE);
@@ -128,7 +150,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_download:
-        loadFile();
+        // A tap during a download stops it instead of starting a second request.
+        if (mDownloading) {
+          cancelDownload();
+          btnDownload.setText(mDownloadText);
+        } else {
+          loadFile();
+        }
         break;
       case R.id.btn_Open:
         openFile();
@@ -161,13 +189,19 @@
     if (TextUtils.isEmpty(mFilePathName)) {
       ToastUtils.showToast(this, getString(R.string.file_path_null));
     } else {
-      // Disabled during the download so another tap cannot start a second request; onError and
-      // onResponse enable it again.
-      btnDownload.setClickable(false);
-      OkHttpUtils.get().url(FileUrl).tag(this).build().execute(new FileCallBack(mFilePathName, mFileName) {
+      // The button stays clickable so a second tap can cancel; its text is kept so a cancel or a
+      // failure can put it back.
+      mDownloading = true;
+      mDownloadText = btnDownload.getText();
+      final int downloadId = ++mDownloadId;
+      OkHttpUtils.get().url(FileUrl).tag(this).build().execute(new FileCallBack(mFilePathName, mTempFileName) {
 
         @Override public void inProgress(float progress, long total, int id) {
           super.inProgress(progress, total, id);
+          // Callbacks of a cancelled or replaced request are ignored.
+          if (downloadId != mDownloadId) {
+            return;
+          }
           Log.d("KPost", progress + "");
           String s = null;
           // A negative total, such as -1, is exceeded by any progress, so the loading text
@@ -182,20 +216,31 @@
         }
 
         @Override public void onError(Call call, Exception e, int id) {
+          // A cancelled request has already been cleaned up by cancelDownload.
+          if (downloadId != mDownloadId) {
+            return;
+          }
+          mDownloading = false;
           ToastUtils.showToast(mActivity, e.getMessage() + getString(R.string.downloadFile_Faile));
-          // Deletes the partial file so initData does not later take it for a finished download.
-          File file = new File(mFilePathName, mFileName);
-          APPUtil.deleteFile(file);
-          btnDownload.setClickable(true);
+          // Deletes the partial temporary file; the final name was never written.
+          APPUtil.deleteFile(new File(mFilePathName, mTempFileName));
+          btnDownload.setText(mDownloadText);
         }
 
         @Override public void onResponse(File response, int id) {
-          btnDownload.setClickable(true);
-          // On success Open replaces Download; openFile uses mDownLoadFilePath, which initData set
-          // to this same file.
-          if (response != null) {
+          if (downloadId != mDownloadId) {
+            return;
+          }
+          mDownloading = false;
+          btnDownload.setText(mDownloadText);
+          // Only a complete download is renamed to mDownLoadFilePath, the path openFile uses, and
+          // only then does Open replace Download.
+          if (response != null && response.renameTo(new File(mDownLoadFilePath))) {
             btnDownload.setVisibility(View.GONE);
             btnOpen.setVisibility(View.VISIBLE);
+          } else {
+            APPUtil.deleteFile(new File(mFilePathName, mTempFileName));
+            ToastUtils.showToast(mActivity, getString(R.string.downloadFile_Faile));
           }
         }
       });
@@ -210,10 +255,24 @@
     startActivity(intent);
   }
 
+  /**
+   * 取消正在进行的下载并删除临时文件
+   */
+  private void cancelDownload() {
+    // Moving mDownloadId on makes any late callback of the cancelled request return at once.
+    mDownloadId++;
+    mDownloading = false;
+    OkHttpUtils.getInstance().cancelTag(this);
+    if (!TextUtils.isEmpty(mTempFileName) && !TextUtils.isEmpty(mFilePathName)) {
+      APPUtil.deleteFile(new File(mFilePathName, mTempFileName));
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Cancels the request tagged in loadFile so that its callbacks stop once the activity is gone.
-    OkHttpUtils.getInstance().cancelTag(this);
+    // Cancels the request tagged in loadFile and deletes the temporary file of an unfinished
+    // download, so its callbacks are ignored and no partial file survives the activity.
+    cancelDownload();
 
   }
 }
